An ad can end up showing another ad's picture. A finished download is matched to its ad by position in a list that a newer server response may already have replaced. Pictures whose URLs end in the same name also overwrite each other on disk.

Every ad should get the picture of its own URL, whatever else is loading. A fetch overtaken by a newer response should neither show nor save anything. Cached pictures that cannot be tied to their URL should be downloaded again. Play counts recorded while a new fetch is running should be saved with the response they belong to.

The trouble starts with how a finished download finds its ad. downPic receives a position, and onResponse calls remoteAdItemList.get(position).setLocalPhotoUrl with the new file's path. That list is static, and onSuccess replaces it with every response. The position is only meaningful for the list that was in place when the download started, yet nothing ties the two together. MainFrameActivity builds a provider of its own with an eight-hour window, so a second provider can probably exist while the first one's pictures are still arriving, for instance when that screen is created again.

A small example shows the damage. Say the first response holds ads A, B and C, and all three need pictures, so the positions are 0, 1 and 2. Before they finish, a second response arrives with only C and A. When B's download completes, it writes B's file path to position 1, which is now A. When C's completes, it asks for position 2 in a list of two, and the get call throws. With the new lines, B's path goes to the B object of the first response and C's to its own C object, and the second list is never touched.

The counter has a related weakness. downCount belongs to the provider, not to the response, while readyShow works on whatever the shared list holds at that moment. An older provider whose count reaches zero therefore goes on to filter a newer list whose own downloads may still be running. The older callback can be handed ads from a response it never asked for, and the cache can be written at that half-finished point.

The second cause is the file name. Only the last segment of the URL is used, so one URL ending in spring/p1.jpg and another ending in autumn/p1.jpg both save to p1.jpg in the same folder. Whichever finishes last decides what both ads display, even though each ad holds a path that looks perfectly valid. Fixing the position problem alone would leave this one in place, and the user sees the same symptom: the wrong picture on an ad.

I want one object per response that owns everything its downloads need. AdBatch keeps the ad list it was built on and a map from picture URL to the ads waiting for that URL. A download carries its batch and its URL, and when it ends the batch hands the path to exactly those ads. The map also replaces the counter, because a batch is ready when no URL is left in it. There is no separate number to keep in step.

A lighter alternative is to pass the AdItem to downPic instead of the position. That cures the misdirected path and the out-of-range access, but the provider would still have one counter for all its fetches and would still run readyShow against a replaced list. Making the shared list an instance field is no better. AdPageDialog calls addPlayCount statically, so the latest list has to stay reachable without a provider. I keep the static list and let each batch compare itself with it.

That comparison is isCurrent, and it tests identity: a batch is current while its list is the very object in remoteAdItemList. Equality would be the wrong test, since two responses could carry equal ads while their objects hold different local state. readyShow returns at once for a batch that is no longer current, so an overtaken fetch neither calls back nor saves. Its callback staying silent is a visible difference, and an intended one, because the newer response has its own batch and its own callback.

Grouping by URL follows from naming files by URL. If two ads in one response share a picture URL, they should share a file, and two simultaneous downloads into one path gain nothing. One request now serves both ads. If it fails, both stay without a local picture and the URL still leaves the map, so a failure cannot hold up the rest of the batch.

For the name I put a UUID computed from the full URL in front of the last segment. nameUUIDFromBytes is deterministic, so the same URL always gives the same name, and the two p1.jpg URLs above give two different names that both still end in _p1.jpg. A plain hashCode prefix would be shorter but collides far more easily. The path stored on the ad is still the absolute path of the file.

Existing caches need care, because they may already contain wrong pictures. Today an ad with an unchanged photo URL simply inherits the cached path. A cached path ending in plain p1.jpg says nothing about which of the two URLs it came from. The merge will take over the path only when the file name equals the one computed from the remote URL. Otherwise localPhotoUrl is left alone and the ad normally joins the waiting set, while its play count and last play time are still copied.

The price is that pictures cached under the old names are fetched once more, the first time their ads are merged. I accept that, since there is no reliable way to tell a good old file from a bad one. The old files stay in the folder; deleting them here would be risky while a cached ad may still point at one. If the repeated download fails, that ad goes without a picture until a later fetch succeeds.

The order of work in compareRemoteLocaleAd changes slightly. All waiting ads are registered first and the downloads start afterwards, so a batch cannot look finished while ads are still being added, even if a callback ran immediately. Starting from a copy of the URLs keeps the loop safe when finish removes entries. The branch without a cache keeps its behaviour for an empty response: nothing starts and readyShow is not reached. The callbacks probably all arrive on the main thread, as they already change plain fields, so I add no locking.

The constructor also has to stop replacing the static advertisements object. Between a new provider's creation and its first response, the shared list still belongs to the previous response while the wrapper is already an empty one. An older batch is still current in that window and may finish, and addPlayCount may be called in it, so both would pair the old list with a blank wrapper. I give the field an initial object at its declaration and let only a response replace it, which keeps list and wrapper together.

A test should pin down the overlap first: start a response with A, B and C, deliver a second with C and A, then finish the first one's downloads and check that the second list is untouched and the first callback silent. Next come two URLs with the same last segment giving two files, two ads with one URL giving one request and two filled paths, and a failed download letting the rest of the batch show. Last, a cached path under an old name has to trigger a download while its play count survives, and one under the new name has to be reused without any request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad list from the server and merges it with the copy cached in UserPrefs. It
  * downloads each ad picture that has no local file, then hands the showable ads to a
- * GetAdCallback. The constructor starts the fetch, and downCount tracks outstanding downloads, so
- * readyShow runs once it falls back to zero. The remote list, the response wrapper and the prefs
- * are static, so addPlayCount and saveNewAdList work on the latest provider's data.
+ * GetAdCallback. The constructor starts the fetch, and an AdBatch per response tracks the
+ * outstanding downloads, so readyShow runs once that response has none left. The remote list, the
+ * response wrapper and the prefs are static, so addPlayCount and saveNewAdList work on the latest
+ * response's data.
  */
 package com.zalrerix.hiparty.module.Advertisement;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -29,15 +33,11 @@
 public class AdProvider {
 
     /**
-     * Shared across instances and replaced by every successful fetch; positions passed to downPic
-     * index into this list.
+     * Shared across instances and replaced by every successful fetch; a batch built on an earlier
+     * list is no longer current.
      */
     private static List<AdItem> remoteAdItemList = new ArrayList<>();
 
-    /**
-     * Number of picture downloads started but not yet finished.
-     */
-    private int downCount;
     /**
      * Window in milliseconds, compared against the stored time of the last ad pull.
      */
@@ -45,7 +45,11 @@
     private GetAdCallback getAdCallback;
     private Context context;
 
-    private static Advertisements advertisements;
+    /**
+     * The latest response, kept until the next one arrives so that it always matches
+     * remoteAdItemList.
+     */
+    private static Advertisements advertisements = new Advertisements();
     private static UserPrefs userPrefs;
 
     public interface GetAdCallback {
@@ -57,9 +61,6 @@
         userPrefs = UserPrefs.get(context);
         this.context = context;
         this.getAdCallback = getAdCallback;
-        this.downCount = 0;
-        // Assigns the static wrapper, so a new provider discards the previous one's response.
-        this.advertisements = new Advertisements();
 
         if (isGetAdFromSever()) {
             getAdList();
@@ -72,6 +73,56 @@
      */
     private boolean isGetAdFromSever() {
         return System.currentTimeMillis() - userPrefs.getLastAdPullTime() < BLANK_TIME ? true : false;
+    }
+
+    /**
+     * The ads of one server response and the pictures they still wait for. Downloads report to the
+     * batch that started them, so a later response cannot move a picture to another ad.
+     */
+    private static class AdBatch {
+        private final List<AdItem> adItemList;
+        // Ads without a local picture, by picture URL; a URL is dropped when its download ends.
+        private final Map<String, List<AdItem>> waitingAds = new LinkedHashMap<>();
+
+        AdBatch(List<AdItem> adItemList) {
+            this.adItemList = adItemList;
+        }
+
+        void addWaiting(AdItem adItem) {
+            List<AdItem> sameUrlAds = waitingAds.get(adItem.getPhotoUrl());
+            if (sameUrlAds == null) {
+                sameUrlAds = new ArrayList<>();
+                waitingAds.put(adItem.getPhotoUrl(), sameUrlAds);
+            }
+            sameUrlAds.add(adItem);
+        }
+
+        List<String> getWaitingUrls() {
+            return new ArrayList<>(waitingAds.keySet());
+        }
+
+        /**
+         * Ends the download of one URL; file is null when it failed.
+         */
+        void finish(String picUrl, File file) {
+            List<AdItem> sameUrlAds = waitingAds.remove(picUrl);
+            if (file != null) {
+                for (AdItem adItem : sameUrlAds) {
+                    adItem.setLocalPhotoUrl(file.getAbsolutePath());
+                }
+            }
+        }
+
+        boolean isReady() {
+            return waitingAds.isEmpty();
+        }
+
+        /**
+         * False once a newer response has replaced the shared list.
+         */
+        boolean isCurrent() {
+            return adItemList == remoteAdItemList;
+        }
     }
 
     public void getAdList() {
@@ -79,8 +130,8 @@
             @Override
             public void onSuccess(Advertisements result) {
                 advertisements = result;
-                // Replaces the shared list before merging, so later download positions refer to
-                // this response.
+                // Replaces the shared list before merging, so a batch still downloading for an
+                // earlier response stops being current.
                 remoteAdItemList = advertisements.result.adList;
                 compareRemoteLocaleAd();
             }
@@ -97,13 +148,14 @@
      * 是否已缓存过此广告
      */
     private void compareRemoteLocaleAd() {
+        AdBatch batch = new AdBatch(remoteAdItemList);
+
         // 本地没有缓存 直接去远程下载
         if (userPrefs.getLocalAd() == null) {
             // With no cache every ad needs its picture; an empty remote list starts no download
             // and so never reaches readyShow.
-            for (int i = 0; i < remoteAdItemList.size(); i++) {
-                downCount++;
-                downPic(remoteAdItemList.get(i).getPhotoUrl(), i);
+            for (AdItem remoteAd : remoteAdItemList) {
+                batch.addWaiting(remoteAd);
             }
         } else {
             // 有缓存 先拉取远程数据下来 之后比较远程数据和本地数据
@@ -119,55 +171,72 @@
                     localAdItem = localAdItemList.get(idx);
                     // 一模一样的广告 更新远程广告的本地缓存字段
                     if (remoteAd.equals(localAdItem) && remoteAd.getPhotoUrl().equals(localAdItem.getPhotoUrl())) {
-                        remoteAd.setLocalPhotoUrl(localAdItem.getLocalPhotoUrl());
+                        // A file not named for this URL may hold another ad's picture, so its
+                        // path is not taken over.
+                        String localPhotoUrl = localAdItem.getLocalPhotoUrl();
+                        if (localPhotoUrl != null
+                                && new File(localPhotoUrl).getName().equals(localPicName(remoteAd.getPhotoUrl()))) {
+                            remoteAd.setLocalPhotoUrl(localPhotoUrl);
+                        }
                         remoteAd.setLocalPlayCount(localAdItem.getLocalPlayCount());
                         remoteAd.setLastPlayTime(localAdItem.getLastPlayTime());
                     }
                 }
 
-                // Ads still lacking a local file, whether new or with a changed URL, are
-                // downloaded.
+                // Ads still lacking a local file, whether new, with a changed URL or with a cached
+                // file of another name, are downloaded.
                 if (remoteAd.getLocalPhotoUrl() == null) {
-                    downCount++;
-                    downPic(remoteAd.getPhotoUrl(), i);
+                    batch.addWaiting(remoteAd);
                 }
             }
 
             // 如果无需下图 广告准备ok
-            if (downCount == 0) {
-                readyShow();
-            }
-        }
-    }
-
-    private void downPic(String picUrl, final int position) {
-
-        // The file is named after the last path segment of the URL. For example, a URL ending in
-        // ads/p1.jpg saves p1.jpg, so ads with the same final segment share one file.
-        final String[] urlString = picUrl.split("/");
+            if (batch.isReady()) {
+                readyShow(batch);
+            }
+        }
+
+        // Started only after every waiting ad is registered, so the batch cannot look ready early.
+        for (String picUrl : batch.getWaitingUrls()) {
+            downPic(picUrl, batch);
+        }
+    }
+
+    /**
+     * Names the local file after the whole URL, followed by its last path segment, so different
+     * URLs ending in the same p1.jpg get separate files.
+     */
+    private static String localPicName(String picUrl) {
+        String[] urlString = picUrl.split("/");
+        return UUID.nameUUIDFromBytes(picUrl.getBytes()) + "_" + urlString[urlString.length - 1];
+    }
+
+    /**
+     * Ends one download and shows the ads once their batch waits for nothing more.
+     */
+    private void finishPic(AdBatch batch, String picUrl, File file) {
+        batch.finish(picUrl, file);
+        if (batch.isReady()) {
+            readyShow(batch);
+        }
+    }
+
+    private void downPic(final String picUrl, final AdBatch batch) {
 
         OkHttpUtils.get().url(picUrl).build().execute(
-                new FileCallBack(CreatePhotoUri.rootPath + "/DowloadAdPic/", urlString[urlString.length - 1]) {
+                new FileCallBack(CreatePhotoUri.rootPath + "/DowloadAdPic/", localPicName(picUrl)) {
                     @Override
                     public void onError(Call call, Exception e) {
                         android.util.Log.e("AdProvider", e.toString());
-                        // The ad stays in the list without a local picture, so it is not shown
-                        // and the other callbacks' positions stay right.
-                        AdProvider.this.downCount--;
-                        if (AdProvider.this.downCount == 0) {
-                            readyShow();
-                        }
+                        // The ads of this URL stay in the list without a local picture, so they
+                        // are not shown.
+                        finishPic(batch, picUrl, null);
                     }
 
                     @Override
                     public void onResponse(File file) {
                         // 广告图片下载ok
-                        remoteAdItemList.get(position).setLocalPhotoUrl(file.getAbsolutePath());
-
-                        AdProvider.this.downCount--;
-                        if (AdProvider.this.downCount == 0) {
-                            readyShow();
-                        }
+                        finishPic(batch, picUrl, file);
                     }
 
                     @Override
@@ -180,7 +249,12 @@
     /**
      * 广告图片下载完毕回调使循环结束，广告准备ok,通知准备显示
      */
-    private void readyShow() {
+    private void readyShow(AdBatch batch) {
+        // A newer response shows and saves its own ads, so an overtaken batch does neither.
+        if (!batch.isCurrent()) {
+            return;
+        }
+
         // Without a callback nothing is filtered or saved.
         if (getAdCallback != null) {
             List<AdItem> resultList = filterNewAdList();
